In the agent layout, the header row can copy the user's invite link, but the idol rows below it offer only sharing. There is no way to copy a single idol's link to paste it elsewhere by hand. Long-pressing an idol row should copy that row's link, with the same confirmation tip the header shows.

Today the clipboard logic exists only inside the header row's copy listener in adapterO. It gets the ClipboardManager, builds plain-text ClipData labelled "Label" from myUrl, sets it as the primary clip and shows "复制成功！". The adapterT rows bind doList.get(position) and attach a click listener to agShare, which builds a ShareResponse from that row's idol name and my_url and passes it to the share utility. Those rows carry their own my_url, but nothing puts it on the clipboard. A user who wants the raw link for one idol has to go through a share sheet.

I will move the clipboard steps into one small private method that takes the text to copy. The header listener will call it with myUrl. Each idol row will call it from a long-click listener on its binding's root view, passing doList.get(position).getMy_url(). I use the root view with a long press because it is the one view every binding has. It also leaves the row's existing share tap untouched, so no new view has to be added to the row layout. One shared method keeps the label and the confirmation text identical in both places. Copying the inline block into the row binder would give two copies to keep in step.

The header keeps its behaviour. It still reads myUrl at click time, so the comment saying it copies the URL from the latest refresh stays true. The long-click listener reads doList at press time with the position captured at bind, exactly as the share listener already does. Rows are rebound on every notify, so recycled views get a fresh listener. Returning true consumes the long press, so it does not also fall through as a click. A test should check that a long press on row 1 puts row 1's my_url on the clipboard and shows the tip, and that the header button still copies myUrl.

For example, with doList holding two idols whose my_url values are A and B, long-pressing the second row currently does nothing. With the change, the clipboard holds B and "复制成功！" appears. Tapping the header copy button gives the same clipboard content and tip as before.

@@ -241,6 +241,20 @@
         return true;
     }
 
+    /**
+     * Puts the given link on the system clipboard and confirms it with a tip. Used by the header
+     * copy button and by a long press on an idol row.
+     */
+    private void copyToClipboard(String url) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("Label", url);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        showTips("复制成功！");
+    }
+
     @Override
     public void setVLayout() {
         super.setVLayout();
@@ -327,13 +341,7 @@
                         promoteOItemBinding.agCopy.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                //获取剪贴板管理器：
-                                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-// 创建普通字符型ClipData
-                                ClipData mClipData = ClipData.newPlainText("Label", myUrl);
-// 将ClipData内容放到系统剪贴板里。
-                                cm.setPrimaryClip(mClipData);
-                                showTips("复制成功！");
+                                copyToClipboard(myUrl);
                             }
                         });
                     }
@@ -382,6 +390,15 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            }
+                        });
+                        // A long press on the row copies that row's link, the same way the header
+                        // copy button copies the user's own link.
+                        dataBinding1.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                copyToClipboard(doList.get(position).getMy_url());
+                                return true;
                             }
                         });
                     }
